The order-history parser reads the same JSON fields again and again: each order's type is looked up once per branch, and each item's productType and Banned values are fetched several times. The banned-product flag is also updated through a roundabout ternary. The parsing should read each value once and state the banned rule plainly, with every screen result left exactly as it is.

Inside showOrders every order is checked with order.getString("type").equals("Medicine"), and when that fails the same lookup runs again for "Diet". Within a medicine order, each item of medicineList runs item.getString("productType") for the Medicine test, and each non-Medicine item runs it again for the Generic test. The Product constructor reads it a third time as an argument. item.getString("Banned") is fetched inside whichever constructor runs and then once more for the flag. The flag line, hasBannedProduct = !hasBannedProduct && item.getString("Banned").length() > 0 ? true : hasBannedProduct, takes a moment to decode. It is just "already set, or this item has a non-empty Banned value", which is what its comment says.

I want to pull the type into a local right after the order object is fetched, and productType and banned into locals at the top of the item loop. Every later use will read those locals. The flag becomes hasBannedProduct || banned.length() > 0. I am not hoisting order.getJSONObject("details") or the createdAt handling out of the two branches, even though both branches start the same way. An order whose type is neither Medicine nor Diet is skipped quietly today. Reading details up front would throw for such an order if it has no details, and put a new log line in the per-order catch. I am also not turning the productType dispatch into a map or a switch. Three cases are clearer as they stand.

The edge cases come down to when the reads happen. Banned is now read before the constructor fields instead of after them. An item missing Banned still throws a JSONException inside the per-order try, so the whole order is skipped exactly as before. The only difference is that when several fields are missing at once, the logged message may name Banned rather than another field. Nothing the user sees changes. The product record still gets the raw productType string in the same argument slot. Medicine and Generic items still carry the same Banned text. The "once a banned item is seen the flag stays set" comment stays true, and so does the comment about productType choosing the model.

For example, take a medicine order with three items whose Banned values are "", "Schedule X" and "". Under the present ternary the flag goes false, then true (because !false && 10 > 0), then stays true, since !true short-circuits to the else arm. Under the new expression it goes false, false || 10 > 0 = true, then true || false = true. Both end with hasBannedProduct true. An order whose items all have empty Banned values ends false both ways. For dispatch, a Diet order now reads its type once and still reaches the Diet branch. A "Lab" order still matches neither branch and adds no record.

A test should feed showOrders a "true|[...]" reply with one medicine order that mixes Medicine, Generic and other product types. One item should be banned and one should come after it with an empty Banned value. The test should check the banned flag on the MedicineOrder and the productType stored on the Product. A second case should show that an order of an unknown type leaves the list unchanged, and that an item lacking Banned drops only its own order.

@@ -96,9 +96,10 @@
                         for (int i = 0; i < allOrders.length(); i++) {
                             try {
                             JSONObject order = allOrders.getJSONObject(i);
+                            String type = order.getString("type");
                             // Orders whose type is neither Medicine nor Diet are passed over
                             // without a record.
-                            if (order.getString("type").equals("Medicine")) {
+                            if (type.equals("Medicine")) {
                                 JSONObject orderDetail = order.getJSONObject("details");
                                 // Both values are epoch milliseconds, as setTimeInMillis expects.
                                 createdTime.setTimeInMillis(orderDetail.getLong("createdAt"));
@@ -118,9 +119,11 @@
                                 JSONArray medicineList = new JSONArray(orderDetail.getString("medicines"));
                                 for (int k = 0; k < medicineList.length(); k++) {
                                     JSONObject item = medicineList.getJSONObject(k);
+                                    String productType = item.getString("productType");
+                                    String banned = item.getString("Banned");
                                     // productType picks the model: Medicine and Generic get their
                                     // own classes, and any other value becomes a Product.
-                                    if (item.getString("productType").equals("Medicine")) {
+                                    if (productType.equals("Medicine")) {
                                         // medType is mapped through getFormCategory, and fields
                                         // the order reply lacks are filled with empty strings and
                                         // false.
@@ -128,25 +131,25 @@
                                                 IxteNixUtils.getFormCategory(item.getString("medType")), item.getString("form"),
                                                 item.getBoolean("isPresReq"), item.getInt("medQty"), item.getString("manufacturer"),
                                                 (float)item.getDouble("price"), (float)item.getDouble("discountedPrice"),
-                                                "", "", false, item.getString("Banned")));
-                                    } else if (item.getString("productType").equals("Generic")) {
+                                                "", "", false, banned));
+                                    } else if (productType.equals("Generic")) {
                                         generics.add(new Generic(item.getString("id"), item.getString("name"), item.getString("packForm"),
                                                 item.getString("drugForm"), item.getString("packSize"), item.getString("manufacturer"),
                                                 (float)item.getDouble("price"), (float)item.getDouble("discountedPrice"),
                                                 item.getBoolean("isPresReq"), item.getBoolean("ifDetails"), item.getInt("medQty"),
-                                                item.getString("Banned")));
+                                                banned));
                                     } else {
                                         // The id is passed in two argument positions, and the
                                         // array and list arguments start empty.
                                         products.add(new Product(item.getString("id"), item.getString("name"), item.getString("brand"),
                                                 item.getString("manufacturer"), item.getString("mainCategory"), item.getString("subCategory"),
-                                                item.getString("subSubCategory"), item.getString("productType"), item.getString("packSize"),
+                                                item.getString("subSubCategory"), productType, item.getString("packSize"),
                                                 new String[0], item.getString("thumbImageUrl"), (float)item.getDouble("price"),
-                                                (float)item.getDouble("discountedPrice"), item.getInt("medQty"), item.getString("Banned"),
+                                                (float)item.getDouble("discountedPrice"), item.getInt("medQty"), banned,
                                                 item.getString("id"), new ArrayList(), "", new String[0], new ArrayList()));
                                     }
                                     // once a banned item is seen the flag stays set
-                                    hasBannedProduct = !hasBannedProduct && item.getString("Banned").length() > 0 ? true : hasBannedProduct;
+                                    hasBannedProduct = hasBannedProduct || banned.length() > 0;
                                 }
                                 // The created time is shown as a date and a time joined by " | ",
                                 // while the delivery shows only the date.
@@ -161,7 +164,7 @@
                                 // mapped through mapOrderStatus.
                                 orders.orders.add(new OrderRecord("Medicine", createdTime.getTimeInMillis(),
                                         medicineOrder, IxteNixUtils.mapOrderStatus(order.getString("status"))));
-                            } else if (order.getString("type").equals("Diet")) {
+                            } else if (type.equals("Diet")) {
                                 JSONObject orderDetail = order.getJSONObject("details");
                                 createdTime.setTimeInMillis(orderDetail.getLong("createdAt"));
                                 ArrayList<String> goals = new ArrayList<String>();
